Building a recommendation request is easy to get wrong. Every paging and targeting value is a raw public String, so each caller converts page, size and open-app counts to text itself. Nothing stops a negative page, a zero size or a misspelt load type from reaching the server. The load-type constants exist, but nothing ties ext_loadType to them. Callers should be able to set paging, the open-app count and the load type from typed values, and bad values should be rejected when the request is built. Assigning the fields directly must keep working exactly as today.

The request exposes six ext_ fields as public Strings, and all of them stay null after construction. The comment above them says callers convert numbers first, so page 2 goes in as "2". Another comment says the class never assigns the LOAD_TYPE_ constants itself and that a caller has to copy one into ext_loadType. So the class documents two chores and helps with neither. Every call site must repeat the conversion to String for page, size and openAppNum. Nothing checks that the value written into ext_loadType is one of the three constants. A typo such as "loadmore", or a stray negative page, goes straight into the query.

I want typed entry points on the request. A paging method takes int page and int size, checks them and writes both Strings. A load-type method accepts only one of the three constants. An open-app-count method takes an int. Each returns this, so a caller can chain them right after the constructor. The fields stay public and keep their @OptionalParam names. Code that assigns them directly today still compiles and sends the same parameters. Nothing changes in the protocol either: the server still receives the same keys with the same String values.

I considered other approaches. One is a wider constructor taking page, size and load type. That would leave ext_page and friends null for everyone using the existing three-argument constructor, and it mixes required and optional parameters. Another is turning the fields private behind setters. That would break any caller that assigns them today, so the fields stay public. I also leave ext_gender and ext_needLoginVideo alone. This file does not show their value encoding, and guessing "1"/"0" or a gender code would risk sending something the server does not expect.

For validation I keep to what is safe without knowing the server's conventions. I don't know from this file whether pages count from 0 or 1, so I reject only negative pages. A size below 1 can never return anything useful, so size must be at least 1. The open-app count is a count, so it must not be negative. Load types go through a small public static check that compares against LOAD_TYPE_FIRST_LOAD, LOAD_TYPE_LOAD_MORE and LOAD_TYPE_REFRESH with equals called on the constant. A null load type is then simply "not known" and rejected, not a NullPointerException. Failures throw IllegalArgumentException with the offending value in the message. Building a request is local code, so failing loudly there is better than a silent bad query.

Two examples. Today a caller wanting page 2 of 20 writes ext_page = "2" and ext_size = "20" by hand. After the change, new RecVideoListRequest(pos, id, true).setPaging(2, 20) leaves ext_page as "2" and ext_size as "20", the same parameters as before. If a caller writes ext_loadType = "loadmore" today, that string is sent as is. setLoadType("loadmore") now throws "unknown load type: loadmore", while setLoadType(LOAD_TYPE_LOAD_MORE) stores "loadMore". setPaging(-1, 20) throws "page must not be negative: -1", and setPaging(0, 0) throws "size must be at least 1: 0".

Two comments become inaccurate and need mending. The one on the constants now says that the load-type setter accepts only those values and that direct assignment should still use one of them. The one on the ext_ fields now says the typed setters do the conversion, while direct assignment still needs the caller to convert first. The constructor is unchanged: position, interfaceId, clientV, withComment and separateTag "1" are set exactly as before. No new imports are needed, because String.valueOf and IllegalArgumentException come from java.lang.

A test should build a request and call setPaging(2, 20), setOpenAppNum(3) and setLoadType(LOAD_TYPE_REFRESH), then assert that the fields hold "2", "20", "3" and "refresh". It should check that page 0 is accepted and page -1 rejected, and that size 0 and openAppNum -1 are rejected. It should also check that null, "" and "loadmore" fail the load-type check while all three constants pass. Finally, a request built only with the constructor should still have every ext_ field null and separateTag "1".

@@ -19,12 +19,21 @@
 @OptionalTicket
 public class RecVideoListRequest extends VideoRequestBase<RecVideoListResponse> {
     /**
-     * Values for ext_loadType; this class never assigns them itself, so a caller has to copy one
-     * into ext_loadType.
+     * Values for ext_loadType. setLoadType accepts only these; a caller that assigns ext_loadType
+     * directly should still copy one of them.
      */
     public static final String LOAD_TYPE_FIRST_LOAD = "firstLoad";
     public static final String LOAD_TYPE_LOAD_MORE = "loadMore";
     public static final String LOAD_TYPE_REFRESH = "refresh";
+
+    /**
+     * Returns true if loadType is one of the LOAD_TYPE_ values above; null is not a known type.
+     */
+    public static boolean isKnownLoadType(String loadType) {
+        return LOAD_TYPE_FIRST_LOAD.equals(loadType)
+                || LOAD_TYPE_LOAD_MORE.equals(loadType)
+                || LOAD_TYPE_REFRESH.equals(loadType);
+    }
 
     @RequiredParam("position")
     private String position;
@@ -39,8 +48,8 @@
     public String separateTag;
 
     /**
-     * The ext_ paging and targeting values are Strings, so a caller converts numbers first; page
-     * 2, for example, goes in as "2".
+     * The ext_ paging and targeting values are Strings. setPaging and setOpenAppNum convert numbers
+     * themselves; a caller assigning a field directly converts first, so page 2 goes in as "2".
      */
     @OptionalParam("ext_page")
     public String ext_page;
@@ -63,4 +72,41 @@
         this.withComment = requestRecComment ? 1 : 0;
         this.separateTag = "1";
     }
+
+    /**
+     * Sets ext_page and ext_size from ints. page must not be negative and size must be at least 1.
+     */
+    public RecVideoListRequest setPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.ext_page = String.valueOf(page);
+        this.ext_size = String.valueOf(size);
+        return this;
+    }
+
+    /**
+     * Sets ext_openAppNum from an int, which must not be negative.
+     */
+    public RecVideoListRequest setOpenAppNum(int openAppNum) {
+        if (openAppNum < 0) {
+            throw new IllegalArgumentException("openAppNum must not be negative: " + openAppNum);
+        }
+        this.ext_openAppNum = String.valueOf(openAppNum);
+        return this;
+    }
+
+    /**
+     * Sets ext_loadType to one of the LOAD_TYPE_ values; anything else is rejected.
+     */
+    public RecVideoListRequest setLoadType(String loadType) {
+        if (!isKnownLoadType(loadType)) {
+            throw new IllegalArgumentException("unknown load type: " + loadType);
+        }
+        this.ext_loadType = loadType;
+        return this;
+    }
 }
